Videos that run for a day or longer are handled wrongly. The home feed puts something like an archived 26-hour stream among the shorts, and its length reads "0:00" wherever it appears, because only hours, minutes and seconds are understood in the durations we receive. Please make durations that carry days or weeks count at their real length, so that such a video qualifies as the long video and stays out of the shorts. Show the length in hours, for example "26:00:00". Ordinary videos under a day should be sorted and labelled as they are now.

The service receives each video's length as an ISO 8601 string and uses it twice: once as a number of seconds to tell long videos from shorts, and once as the clock text shown to the user. Both uses read the string with the same regular expression, written out separately in each function. That expression begins with a literal "PT", so it only accepts durations whose first component is an hour, a minute or a second.

ISO 8601 puts days and weeks before the "T". A video of 26 hours can be written "P1DT2H", and since the matcher has to match the whole string, the "1D" between "P" and "T" makes it fail. The comment in the seconds function even says so: "P1DT2H" fails and yields 0. Nothing throws, so the failure turns into a plausible but wrong value.

The wrong value matters most in the split. The home path takes the first video whose parsed length exceeds 120 seconds as the long one, and falls back to the first video of all when there is none. A day-long archive parses as 0, so it never qualifies through the first test and is treated as a short. The longest upload on a channel can therefore take one of the up to fifteen places meant for clips.

The label goes wrong for the same reason. When the formatter's match fails it returns "0:00", so the viewer sees a zero length on a video that lasts more than a day. Repairing only the split would move the video to the right place with a nonsensical label, and repairing only the label would leave a "26:00:00" entry among the shorts. The two have to agree.

I could extend the expression in both functions and leave them otherwise alone. That is the smallest step, but each copy would then need the same extra groups and the same arithmetic for folding days into hours, and the two could drift apart. I prefer one pattern held by the class, one function that turns a string into its parts, and a small private type that offers the total in seconds and the clock text. The two existing functions keep their names and signatures and become thin wrappers.

I also consider java.time.Duration, since it reads a day component. It does not accept weeks, though, and it normalises its result, so I would lose whether an hour component was written at all, which today's formatter depends on. On Android it may also depend on the minimum API level or on desugaring, which would have to be checked. The regular expression is already here and does the job with two more optional groups.

The new pattern makes the whole time section optional as well as each component, because "P2D" has no "T" at all. I include weeks beside days. I do not know that the API ever sends them, but they belong to the same notation, they have a fixed length of seven days, and leaving them out would keep the very same fault for a stream lasting a week. Years and months stay rejected: their length is not fixed, and no sensible video needs them.

For display I fold everything above an hour into hours instead of adding a fourth field. "26:00:00" keeps the familiar h:mm:ss shape, whereas "1:02:00:00" would ask the reader to work out what the first number means and would introduce a new shape to whatever renders the text. The comment above the formatter, which promises "h:mm:ss" or "m:ss", also remains true this way.

Take "P1DT2H3M4S". Under the present lines the match fails, the seconds function gives 0 and the formatter gives "0:00". With the new parsing, one day becomes 24 hours, the two written hours bring it to 26, the total is 93784 seconds and the text is "26:03:04". That is well over 120, so the video is eligible as the long one. "P1W" likewise goes from 0 and "0:00" to 604800 and "168:00:00".

Ordinary input has to come out unchanged. "PT1H2M3S" gives 3723 seconds and "1:02:03" before and after. "PT5M7S" gives "5:07" and "PT45S" gives "0:45", because the parsed hours stay null when no hour was written and there are no days to fold in, and null hours select the short form. An explicit hour still pads the minutes, so "PT1H5M" remains "1:05:00". One oddity does shift: a zero-padded leading field such as "PT05M" reads "05:00" today and would read "5:00", since the parts become numbers. The API probably never pads its components.

"P0D" deserves care. It is probably what the API reports for a broadcast that has not finished. Today it fails to match and so yields 0 and "0:00". With a day group it matches, and if I treated the mere presence of a day as a reason to show hours, it would turn into "0:00:00". So I fold days in only when their count is above zero, and "P0D" keeps both of its present results. Whether unfinished broadcasts belong among the shorts is a separate question that I leave alone.

Text the pattern still rejects behaves as before: the parser returns null, and the wrappers supply 0 and "0:00". The bare string "P" now technically matches, but with every component absent it gives the same two values. Null and empty strings are answered before any parsing, as they are now. The total stays an Int, which holds tens of thousands of days in seconds, far beyond any video.

The comment in the home path needs correcting too. It says a parsed 0 can only come from a string the pattern rejects, and that stops being accurate once "P0D" is accepted. The description at the top of the file should also mention that days and weeks end up in hours, since that is a decision about the displayed text. The home view model builds this service with just the key and asks for the home videos by handle, and neither of those calls has to change.

Tests should pin the boundary between the two notations. I would feed a channel whose newest upload is "P1DT2H" and whose next is "PT45S", then check that the first is the long video with "26:00:00" and that only the second is among the shorts. Format checks should cover "P2D" as "48:00:00", "P1W", "P0D" as "0:00", and the existing samples with and without hours. Since the client is built inside the class, such a test probably needs some way to supply canned responses, which I would not introduce here.

@@ -3,8 +3,9 @@
  * video and up to fifteen shorts, and also looks up videos by id. The home path resolves the
  * handle to its uploads playlist, reads up to 50 playlist items, then fetches their details in one
  * batched request and maps each to YoutubeVideo. ISO 8601 durations drive both the split, where
- * over 120 seconds counts as long, and the displayed clock text. Every request goes through one
- * OkHttp client with 10-second timeouts and carries the constructor's key.
+ * over 120 seconds counts as long, and the displayed clock text. Weeks and days in them are folded
+ * into hours, so a video of 26 hours reads "26:00:00". Every request goes through one OkHttp
+ * client with 10-second timeouts and carries the constructor's key.
  */
 package com.example.technoprofit.data.remote
 
@@ -33,6 +34,13 @@
         .build()
         .create(YouTubeApiService::class.java)
 
+    // Weeks and days stand before the "T", hours, minutes and seconds after it. Every part is
+    // optional, so "PT45S", "P1DT2H", "P2D" and "P1W" all match. Years and months have no fixed
+    // length and are rejected.
+    private val durationPattern: Pattern = Pattern.compile(
+        "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?"
+    )
+
     /**
      * Each of these two calls runs the whole request chain of getHomeVideos, so calling both
      * performs it twice.
@@ -42,8 +50,8 @@
     override suspend fun getLatestShorts(channelHandle: String): List<YoutubeVideo> = getHomeVideos(channelHandle).shorts
 
     override suspend fun getHomeVideos(channelHandle: String): YouTubeHomeVideos {
-        // Videos without a duration are dropped first, so a parsed 0 below can only come from a
-        // string the pattern rejects.
+        // Videos without a duration are dropped first, so a parsed 0 below comes either from a
+        // string the pattern rejects or from one that really adds up to zero, such as "P0D".
         val videos = getRecentVideoDetails(channelHandle).filter { !it.contentDetails?.duration.isNullOrEmpty() }
         // Videos longer than two minutes count as long videos, the rest as shorts
         val longVideo = videos.firstOrNull { parseDurationInSeconds(it.contentDetails?.duration) > 120 } ?: videos.firstOrNull()
@@ -111,35 +119,32 @@
     // Parses ISO 8601 durations such as "PT1H2M3S"
     private fun parseDurationInSeconds(isoDuration: String?): Int {
         if (isoDuration.isNullOrEmpty()) return 0
-        // Only hour, minute and second parts match; "P1DT2H" fails and yields 0, while "PT1H2M3S"
-        // gives 3600 + 120 + 3 = 3723.
-        val pattern = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
-        val matcher = pattern.matcher(isoDuration)
-        return if (matcher.matches()) {
-            val h = matcher.group(1)?.toInt() ?: 0
-            val m = matcher.group(2)?.toInt() ?: 0
-            val s = matcher.group(3)?.toInt() ?: 0
-            h * 3600 + m * 60 + s
-        } else {
-            0
-        }
+        // "PT1H2M3S" gives 3600 + 120 + 3 = 3723 and "P1DT2H" gives 26 * 3600 = 93600, while text
+        // that is no duration yields 0.
+        return parseDuration(isoDuration)?.totalSeconds ?: 0
     }
 
     // Turns an ISO 8601 duration into "h:mm:ss" or "m:ss"
     private fun formatDuration(isoDuration: String?): String {
         if (isoDuration.isNullOrEmpty()) return ""
-        val pattern = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
-        val matcher = pattern.matcher(isoDuration)
-        return if (matcher.matches()) {
-            val h = matcher.group(1)
-            val m = matcher.group(2) ?: "0"
-            val s = matcher.group(3) ?: "0"
-            // Minutes are padded only when hours exist: "PT1H5M" becomes "1:05:00", "PT5M7S"
-            // becomes "5:07" and "PT45S" becomes "0:45".
-            val mStr = if (m.length == 1 && h != null) "0$m" else m
-            val sStr = if (s.length == 1) "0$s" else s
-            if (h != null) "$h:$mStr:$sStr" else "$mStr:$sStr"
-        } else "0:00"
+        return parseDuration(isoDuration)?.toClockText() ?: "0:00"
+    }
+
+    // Splits an ISO 8601 duration into its parts, or returns null when the pattern rejects it
+    private fun parseDuration(isoDuration: String): ParsedDuration? {
+        val matcher = durationPattern.matcher(isoDuration)
+        if (!matcher.matches()) return null
+
+        val weeks = matcher.group(1)?.toInt() ?: 0
+        val days = weeks * 7 + (matcher.group(2)?.toInt() ?: 0)
+        val hours = matcher.group(3)?.toInt()
+
+        return ParsedDuration(
+            // Only a day count above zero adds hours, so "P0D" still reads "0:00".
+            hours = if (days > 0) days * 24 + (hours ?: 0) else hours,
+            minutes = matcher.group(4)?.toInt() ?: 0,
+            seconds = matcher.group(5)?.toInt() ?: 0
+        )
     }
     override suspend fun getVideosByIds(videoIds: List<String>): List<YoutubeVideo> {
         if (videoIds.isEmpty()) return emptyList()
@@ -173,4 +178,27 @@
             emptyList()
         }
     }
+
+    /**
+     * The parts of a video's length, with weeks and days already folded into the hours. The hours
+     * are null when the duration has none, which selects the shorter clock text.
+     */
+    private class ParsedDuration(
+        val hours: Int?,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        val totalSeconds: Int
+            get() = (hours ?: 0) * 3600 + minutes * 60 + seconds
+
+        fun toClockText(): String {
+            // Minutes are padded only when hours exist: "PT1H5M" becomes "1:05:00", "PT5M7S"
+            // becomes "5:07" and "PT45S" becomes "0:45".
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours == null) return "$minutes:$paddedSeconds"
+
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds"
+        }
+    }
 }
